Reading a rational tag as a whole number fails today. The reader stores rationals as text such as "72/1", and getInt throws "holds no number" for them. So a caller that wants a resolution or a similar rational value as an int gets an exception, even when the value is an exact whole number.

getInt should accept such text, either alone or as the first of several values, and return its quotient truncated toward zero, the way it already treats other numbers. Text that is no rational, and rationals with a zero denominator, should still be rejected with the same message as today.

getInt does three things with a stored value. If it is a non-empty array, it takes the first element. Then it checks that the value is a Number and throws IllegalArgumentException otherwise. Finally it returns intValue(). Its own comment admits the gap: a rational ends at that check, because the reader stores it as text such as "72/1". An Integer, a Long or a Double all go through intValue(), but an exact rational like "72/1" is refused. That is awkward, since rationals are common in this metadata and "72/1" is plainly the number 72.

I want getInt to recognise that text and turn it into a number before the Number check. I do this with a small private static helper that splits at the slash, parses both sides as long, and returns their quotient. It returns null when the text is not of that shape or the denominator is zero. getInt replaces a String value with the quotient only when the helper gives one. Anything else still falls through to the existing check and the existing message.

I see three other ways to do this. One is to make the reader store rationals differently, but that would change what dumpValues prints and what other code may rely on. Another is to parse with Double and round. A third is to add a separate getter for rationals. None fits as well as teaching getInt to read the text the reader already produces. For the result I use long division, which truncates toward zero, followed by a cast to int. This mirrors what ((Number) value).intValue() does for a Long or a Double, so a rational behaves like the number it stands for. "7/2" gives 3 and "-7/2" gives -3, just as 3.5 and -3.5 would through intValue().

The edge cases all stay rejections. A zero denominator, as in "1/0" or "0/0", cannot be divided. The helper returns null there, so the Number check throws "tag … holds no number: 1/0", the same as today. Text without a slash, such as "abc", gives null because indexOf returns a negative value. "72/" and "/1" fail in Long.parseLong on the empty side. "1/2/3" fails because the denominator text "2/3" is no number. Long.parseLong accepts a leading minus or plus, so signed rationals work. Long.MIN_VALUE divided by -1 wraps silently instead of throwing, and the cast to int wraps large quotients. That is the same loss intValue() already accepts for large Longs, so I leave it alone.

The order matters. Arrays are unwrapped first, so an Object[] holding "300/1" and "300/1" now gives 300 instead of throwing. An empty array is still an array after the first step, so it is not a String and fails the check exactly as before. A missing tag is null, which is not a String, and still throws with "null" in the message.

Two examples show the change. For a tag holding "72/1", the current getInt reaches the Number check with a String and throws "tag … holds no number: 72/1". With the change, the helper returns 72L and the call returns 72. For a tag holding "1/0", both versions throw with the same message, because the helper declines to divide.

Some comments need updating. The one above the Number check says a rational ends there, which will no longer be true, so I rewrite it to name what still ends there. The getInt javadoc should say that rationals give their truncated quotient and that a zero denominator throws. The header comment at the top should mention that getInt reads rationals. Callers such as the subclasses and Metadata.getDirectory do not change. readDirectory in JpegMetadataReader keeps storing values through setObject unchanged, and dumpValues keeps printing the raw text.

A test should pin down that "72/1" gives 72, "7/2" gives 3, "-7/2" gives -3, and an array whose first element is "300/1" gives 300. It should also check that "1/0", "abc", "72/" and "1/2/3" still throw IllegalArgumentException with the "holds no number" message, and that plain Integer values and empty arrays behave as before.

@@ -1,8 +1,9 @@
 /*
  * Stores the tags of one metadata directory as values keyed by tag id, plus a list of error
  * messages met while reading. A reader fills it through setObject, setInt and addError; callers
- * then query single tags with containsTag and getInt, or render all tags at once with dumpValues,
- * which asks the subclass's getTagName for the label of each id.
+ * then query single tags with containsTag and getInt, which also reads rationals stored as text
+ * such as "72/1", or render all tags at once with dumpValues, which asks the subclass's getTagName
+ * for the label of each id.
  */
 package de.brilaro.gplus.internal.exif;
 
@@ -50,8 +51,9 @@
     }
 
     /**
-     * The value of a numeric tag, or of the first of several; throws when the tag is absent or not
-     * a number.
+     * The value of a numeric tag, or of the first of several; a rational stored as text such as
+     * "72/1" gives its quotient, truncated toward zero like {@link Number#intValue()}, so "7/2" gives
+     * 3. Throws when the tag is absent, not a number, or a rational with a zero denominator.
      */
     public int getInt(int tag)
     {
@@ -62,12 +64,44 @@
         if (value != null && value.getClass().isArray() && Array.getLength(value) > 0) {
             value = Array.get(value, 0);
         }
-        // A missing tag ends here, and so does a rational, which the reader stores as text such as
-        // "72/1".
+        // The reader stores a rational as text such as "72/1"; such text, alone or as the first
+        // element, gives its quotient.
+        if (value instanceof String) {
+            final Long quotient = parseRational((String) value);
+            if (quotient != null) {
+                value = quotient;
+            }
+        }
+        // A missing tag ends here, and so does text that is no rational, such as "abc" or "1/2/3",
+        // and a rational with a zero denominator, such as "1/0".
         if (!(value instanceof Number)) {
             throw new IllegalArgumentException("tag " + tag + " holds no number: " + value);
         }
         return ((Number) value).intValue();
+    }
+
+    /**
+     * The quotient of a rational stored as text such as "72/1", truncated toward zero; null when
+     * the text is no rational or its denominator is zero.
+     */
+    private static Long parseRational(String text)
+    {
+        final int slash = text.indexOf('/');
+        if (slash < 0) {
+            return null;
+        }
+        final long numerator;
+        final long denominator;
+        try {
+            numerator = Long.parseLong(text.substring(0, slash));
+            denominator = Long.parseLong(text.substring(slash + 1));
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+        if (denominator == 0) {
+            return null;
+        }
+        return numerator / denominator;
     }
 
     /**
